The rule for employees and employee-department links with status "n" is written twice, in two different shapes. In the link converter it is an empty if-branch whose else does the skipping, which reads backwards and is easy to break. The rule should be stated once and read plainly in both converters. Which entries are kept must not change.

Two public converters feed the per-enterprise download, and both decide whether to drop an entry whose status is "n". In `toEmpList` the test is `!getOrgUpdateStatus() || TextUtils.isEmpty((String) SpUserUtils.getInstance().get(entId,""))`, and only inside that block does it check `bean.getSStatus().equalsIgnoreCase("n")` and continue. In `empDeptListToEmpList` the status is checked first, and then the positive form of the same condition guards an empty block while the `else` does the `continue`. Both express one rule: inactive entries are kept only in update mode for an enterprise that already has a stored value. Because it is written once negated and once as an empty-then, a reader has to apply De Morgan in their head to see that the two agree. The comment "The empty branch is the keep case" exists only to explain the awkward shape.

I plan to put the keep condition in one small private predicate that returns `getOrgUpdateStatus() && !TextUtils.isEmpty(...)`. Each converter then becomes a single `if (...) continue;`. I considered moving the whole test into the predicate, status included, but that would change when `getSStatus()` is called. Today `toEmpList` reads the status only when the keep condition fails, so a null status in update mode with a stored value gets past the filter and throws only later, in `toEmpsBean`. `empDeptListToEmpList` reads the status first, so a null status throws there in every mode. Keeping the status check at each call site, in its current position in the `&&`, preserves both behaviours exactly. I also want to avoid `"n".equalsIgnoreCase(...)`, because that would quietly turn today's exception into a keep.

Short-circuit order inside the predicate matches the old code. `getOrgUpdateStatus()` is read first, and the stored value for `entId` is only looked up when update mode is on. That mirrors the `||` in `toEmpList` and the `&&` in `empDeptListToEmpList`. Nothing else in either method moves. The empty-id filter, the `setSEntId(entId)` tagging, and the unconditional `empList.add(emp)` in the link converter all stay as they are. The comments that describe the old shape have to be rewritten, especially the one about the empty branch. The original Chinese comment in `toEmpList` still states the rule correctly, so it stays.

For example, on a full load with status "N", both converters skip the entry before and after this work, because the predicate is false and "N" matches "n" ignoring case. In update mode with a stored value "x" for the enterprise and status "n", both converters keep the entry before and after, because the predicate is true. In update mode with nothing stored, the predicate is false, so an "n" entry is dropped, just as before.

A test should pin down those three cases for both public methods: full load, update mode with a stored value, and update mode without one. It should also cover a null status in update mode with a stored value. That case must still get past the filter in `toEmpList` before `toEmpsBean` throws, and still throw at the status check in `empDeptListToEmpList`, so the refactor provably keeps the old evaluation order.

@@ -673,6 +673,15 @@
     }
 
     /**
+     * Whether employees and links with status "n" are kept for this enterprise. They are kept only
+     * in update mode for an enterprise that already has a value stored in SpUserUtils under entId.
+     */
+    private boolean keepsInactiveEmps(String entId) {
+        return SpUserUtils.getInstance().getOrgUpdateStatus()
+                && !TextUtils.isEmpty((String) SpUserUtils.getInstance().get(entId, ""));
+    }
+
+    /**
      * Drops employees that have no user id or no employee id, and, depending on the mode,
      * employees whose status is "n".
      */
@@ -687,13 +696,10 @@
                 }
 
                 // 不是更新或者该集团没有记录时 状态是n不显示
-                if (!SpUserUtils.getInstance().getOrgUpdateStatus() || TextUtils.isEmpty((String) SpUserUtils.getInstance().get(entId,""))) {
-                    // Status "n" (any case) is dropped on a full load, or when SpUserUtils has no
-                    // value stored under this entId. It is kept only in update mode for an
-                    // enterprise that already has a stored value.
-                    if (bean.getSStatus().equalsIgnoreCase("n")) {
-                        continue;
-                    }
+                // Status "n" (any case) is dropped unless the enterprise keeps inactive entries.
+                // The status is read only when the keep rule does not apply.
+                if (!keepsInactiveEmps(entId) && bean.getSStatus().equalsIgnoreCase("n")) {
+                    continue;
                 }
 
                 EmpsBean emp = toEmpsBean(bean);
@@ -755,13 +761,9 @@
         ArrayList<EmpsBean> empList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (EmpDeptBean bean : list) {
-                if (bean.getSStatus().equalsIgnoreCase("n")) {
-                    // The empty branch is the keep case; the else branch skips the link.
-                    if (SpUserUtils.getInstance().getOrgUpdateStatus() && !TextUtils.isEmpty((String) SpUserUtils.getInstance().get(entId,""))) {
-                    }
-                    else {
-                        continue;
-                    }
+                // A link with status "n" is skipped unless the enterprise keeps inactive entries.
+                if (bean.getSStatus().equalsIgnoreCase("n") && !keepsInactiveEmps(entId)) {
+                    continue;
                 }
                 EmpsBean emp = empDeptToEmpsBean(bean);
                 if (emp != null) {
